When no address is bound, the oximeter manager connects to the first device whose name contains "Oximeter", at whatever moment its first advertisement arrives. The signal strength that each scan result carries is thrown away. With several oximeters in range, such as in a clinic or a shared home, the phone can pair with a distant unit instead of the one in the user's hand. Results already queued can also start another connection attempt. The manager should listen briefly, choose the matching oximeter with the strongest signal, and connect only once per scan pass. The time it listens should be adjustable. Bound-address behaviour must not change.

Today the scan callback's scanOneDevice receives a device, an rssi and the scan record. It posts a runnable that calls recordScanDevice with only the device. The rssi never reaches the matching logic. When mustConnectBlueAddress is empty, recordScanDevice lowercases the name and checks whether it contains "oximeter". On the first hit it stores the device, calls mBlueScan.exitScan() and connectBluetooth(device). So the choice depends on who advertised first, not on who is nearest.

There is a second, smaller flaw in the same branch. Results are re-posted onto the handler queue. Any matching results that were already queued when exitScan ran are still processed afterwards, and each one sets this.device again and calls connectBluetooth again. The comment in onConnected says scanning is ended so later results cannot start a second connection. That protects against results arriving after the connection succeeds. It does not protect against results already sitting in the queue before that point.

I want name matching to become a short selection window. The first matching advertisement in a pass starts a timer. Every matching advertisement heard until the timer fires is recorded per address. When it fires, the scan is ended and the candidate with the strongest average rssi is connected. Averaging instead of taking the single best reading smooths out a single lucky packet. A device heard several times at a middling level is judged by its typical strength. Ties go to the device heard first, because candidates live in a LinkedHashMap keyed by address and the comparison is a strict greater-than.

The timer fits the existing structure as another handler message, WHAT_PICK_CANDIDATE, next to WHAT_RESTART_SCAN, WHAT_AUTO_CHECK and WHAT_START_SCAN. All the candidate state is touched only from code running on the handler. That covers the posted recordScanDevice, handleMsg and a runnable posted from overScan. So the map and the pending flag need no locking, in the same way the device field is already handled. I keep a boolean isPickPending instead of asking the handler whether the message is queued. BaseHandle exposes handleMsg rather than handleMessage, so it may be a wrapper, and I only rely on the calls the class already makes: removeMessages, sendEmptyMessageDelayed and post. startWork (which calls scanBlueDevices), stopWork and exit are called from outside the queue, probably on the main thread the handler runs on. They only clear the map and the flag, as the other code paths do with their messages.

I considered choosing at overScan alone, since that is the natural "pass finished" hook and it currently only logs when device is null. But I cannot count on how long a BlueScan pass lasts. If it runs long, the user waits the whole pass. A fixed window counted from the first match bounds the wait. I still use overScan as a shortcut. If a pass ends while a selection is pending, the posted runnable cancels the timer and picks immediately, so collected candidates are not lost. When overScan fires because pickBestCandidate itself called exitScan, the flag is already false and the runnable does nothing.

The bound-address branch keeps its rule that an exact, case-sensitive address match connects at once and names are ignored. Signal strength is irrelevant when the user has named the device. The only addition there is a call to cancel any pending name-based selection when the bound device is found. That matters only if an address is bound while a window is already open, and it prevents a later pick from connecting a second device.

For the late-result problem, the name branch returns early when this.device is already set. beforeScan clears device at the start of every pass, so the guard lasts exactly one pass. Without it, a queued match arriving after the pick would open a fresh window and connect again.

Interaction with the 10 s loop needs care. scanBlueDevices stops the scan and queues a new start, so it must also drop any pending selection; otherwise a pick from the old pass could fire into the new one. A pass whose window is still open must not be thrown away, though. autoCheck runs every 10 s and calls scanBlueDevices whenever the product is not connected. If that check lands inside the window, it would discard the candidates just before the pick. So autoCheck now returns early while isPickPending is true. The handler has already queued the next check before calling autoCheck, so the loop continues. With the 3000 ms default window this waits at most one cycle.

stopWork and exit must cancel the selection too. stopWork's comment promises that no queued message reconnects after stopping. A pending WHAT_PICK_CANDIDATE would break that promise, so stopWork drops it along with the scan start, and I extend the comment to say so. exit already stops the auto-check; it now also clears candidates and the timer. Its comment, which lists what a pending message finds after exit, gains the same note. If a pick somehow runs after exit, connectBluetooth finds oxygenProduct null and does nothing.

pickBestCandidate also checks oxygenProduct.isConnect() before connecting. If a connection came up by another route during the window, we skip the second attempt. Only on a real pick does it set this.device, call exitScan and connectBluetooth. In that case overScan will see a non-null device and skip its "需要重新扫描" log, as before.

The window length should be adjustable by the app. Some environments want a snappier connect, others a more careful choice. A public setter clamps negative values to 0; a getter reads it back. With 0 the pick message is queued at once, so only results already in the queue compete, which is close to today's first-match behaviour. Nothing else in the public surface changes. The activity calls setMustConnectBlueAddress, the two callback setters, startWork, the station-listener methods and exit, and all of them keep their signatures and results. The connection callbacks still fire from oxygenProduct as before, just after the window instead of at the first match.

An example with no bound address: oximeter A advertises at -70, B at -62, then A again at -60, all within three seconds, A first. Today A is connected on its first packet at -70, and the two later packets are either dropped by exitScan or, if already queued, trigger more connectDevice calls on B and on A. With the window, A averages -65 over two readings and B is -62 over one. When WHAT_PICK_CANDIDATE fires, B is connected exactly once. With a bound address equal to A's, both old and new code connect A on its first packet, whatever B's strength.

Tests should pin down several things. With two candidates, the strongest average wins, and on equal averages the one heard first wins. Exactly one connectDevice call happens per pass even when more matches are queued after the pick. A check arriving inside the window does not restart the scan. stopWork and exit inside the window prevent any connection. overScan during the window triggers an immediate pick. A window of 0 still connects a single match. Negative input to the setter reads back as 0. Finally, the bound-address path ignores rssi and connects at once.

@@ -19,9 +19,14 @@
 import com.peldadex.sdks.utils.BaseHandle;
 import com.peldadex.sdks.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Runs a scan and connect loop for a single oximeter. The loop restarts every 10 s while working,
- * until a device is connected.
+ * until a device is connected. Without a bound address, every matching oximeter heard during a
+ * short window after the first match is collected, and the one with the strongest average signal
+ * is connected.
  */
 public class OxygenManager extends BaseHandle {
 
@@ -30,6 +35,13 @@
     private static final int WHAT_RESTART_SCAN = 1;
     private static final int WHAT_AUTO_CHECK = 2;
     private static final int WHAT_START_SCAN = 3;
+    private static final int WHAT_PICK_CANDIDATE = 4;
+
+    /**
+     * Default time, counted from the first matching advertisement of a scan pass, during which
+     * further oximeters are collected before one is chosen.
+     */
+    private static final long DEFAULT_CANDIDATE_WINDOW_MS = 3 * 1000;
 
     //蓝牙扫描
     private BlueScan mBlueScan;
@@ -41,6 +53,12 @@
     private BluetoothDevice device;
     private boolean isWorkFlag;
 
+    // Name-matched devices of the current scan pass, keyed by address in the order first heard.
+    // Only touched from code running on this handler.
+    private final Map<String, ScanCandidate> mCandidates = new LinkedHashMap<String, ScanCandidate>();
+    private boolean isPickPending;
+    private long candidateWindowMs = DEFAULT_CANDIDATE_WINDOW_MS;
+
 
     private IConnectStationCallback mIConnectStationCallback;
 
@@ -51,8 +69,8 @@
         @Override
         public void beforeScan() {
             LogUtils.i(TAG, "---beforeScan---");
-            // Cleared before every scan pass so that overScan can tell whether this pass matched a
-            // device.
+            // Cleared before every scan pass so that overScan can tell whether this pass chose a
+            // device, and so that recordScanDevice accepts candidates again.
             device = null;
         }
 
@@ -61,12 +79,13 @@
          */
         @Override
         public void scanOneDevice(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-            // Scan results are re-posted onto this handler, so recordScanDevice and the device
-            // field are updated through the same queue as the scan and check messages.
+            // Scan results are re-posted onto this handler, so recordScanDevice, the candidate list
+            // and the device field are updated through the same queue as the scan and check
+            // messages.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    recordScanDevice(device);
+                    recordScanDevice(device, rssi);
                 }
             });
 
@@ -75,6 +94,17 @@
         @Override
         public void overScan() {
             LogUtils.i(TAG, "---扫描结束---");
+            // A pass can end before the selection window does. The candidates collected so far are
+            // then picked at once instead of being dropped with the next scan.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isPickPending) {
+                        removeMessages(WHAT_PICK_CANDIDATE);
+                        pickBestCandidate();
+                    }
+                }
+            });
             //结束的时候有可能没找到
             if (device == null) {
                 //说明 没找到想要的设备 需要重新扫描
@@ -200,13 +230,14 @@
     }
 
     /**
-     * Scheduled checks and pending scan starts are cancelled before disconnecting, so no queued
-     * message reconnects afterwards. Once isWorkFlag is false, STATE_ON also stops triggering
-     * checks.
+     * Scheduled checks, pending scan starts and any pending candidate selection are cancelled
+     * before disconnecting, so no queued message reconnects afterwards. Once isWorkFlag is false,
+     * STATE_ON also stops triggering checks.
      */
     public void stopWork() {
         stopAutoCheck();
         removeMessages(WHAT_START_SCAN);
+        cancelCandidateSelection();
         disConnectDevice(true);//这时候应该去取消连接 手动取消
         isWorkFlag = false;
     }
@@ -230,6 +261,11 @@
                 mBlueScan.startScanBluetoothDevices(mScanCallback);
             }
 
+        } else if (msg.what == WHAT_PICK_CANDIDATE) {
+            if (isPickPending) {
+                LogUtils.i(TAG, "---候选收集结束 选择信号最强的设备");
+                pickBestCandidate();
+            }
         }
     }
 
@@ -240,13 +276,16 @@
         if (mBlueScan != null) {
             mBlueScan.stopScanBluetoothDevices();
         }
+        // Candidates belong to the pass that is being stopped, so a selection still pending for it
+        // must not fire into the next pass.
+        cancelCandidateSelection();
         // Repeated calls within 1000 ms collapse into one scan start, because any pending
         // WHAT_START_SCAN is dropped before a new one is queued.
         removeMessages(WHAT_START_SCAN);
         sendEmptyMessageDelayed(WHAT_START_SCAN, 1000);
     }
 
-    private void recordScanDevice(final BluetoothDevice device) {
+    private void recordScanDevice(final BluetoothDevice device, final int rssi) {
         String name = device.getName();
         String address = device.getAddress();
         // Devices that report no name or no address are skipped, even when a bound address is set.
@@ -259,10 +298,12 @@
         String findName = "Oximeter".toLowerCase();
         LogUtils.i(TAG, "待匹配的設備 = " + findName);
         // A bound address takes priority: once it is set, only an exact, case-sensitive address
-        // match connects, and names are ignored. Null or empty falls back to name matching.
+        // match connects, at once and regardless of signal strength, and names are ignored. Null or
+        // empty falls back to name matching with selection by signal strength.
         if (!TextUtils.isEmpty(mustConnectBlueAddress)) {
             if (TextUtils.equals(mustConnectBlueAddress, address)) {
                 LogUtils.i(TAG, "綁定的地址 = " + mustConnectBlueAddress + "   找到了需要连接的蓝牙设备" + "------Name = " + name + "---Addrss = " + address + "---准备连接---");
+                cancelCandidateSelection();
                 this.device = device;
                 //结束扫描
                 if (mBlueScan != null) {
@@ -273,16 +314,72 @@
             }
         } else {
             if (name.contains(findName)) {
-                LogUtils.i(TAG, " 名称匹配" + "  找到了需要连接的蓝牙设备" + "------Name = " + name + "---Addrss = " + address + "---准备连接---");
-                this.device = device;
-                //结束扫描
-                if (mBlueScan != null) {
-                    mBlueScan.exitScan();
-                }
-                //去连接设备
-                connectBluetooth(device);
-            }
-        }
+                if (this.device != null) {
+                    // This pass has already chosen a device. Results that were queued before the
+                    // scan ended must not start a second connection.
+                    return;
+                }
+                addCandidate(device, rssi);
+                LogUtils.i(TAG, " 名称匹配" + "  候选设备" + "------Name = " + name + "---Addrss = " + address + "---rssi = " + rssi);
+                if (!isPickPending) {
+                    // The first match of a pass opens the selection window.
+                    isPickPending = true;
+                    removeMessages(WHAT_PICK_CANDIDATE);
+                    sendEmptyMessageDelayed(WHAT_PICK_CANDIDATE, candidateWindowMs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records one advertisement of a name-matched device. Repeated advertisements of the same
+     * address add to its readings instead of creating a new candidate.
+     */
+    private void addCandidate(BluetoothDevice device, int rssi) {
+        String address = device.getAddress();
+        ScanCandidate candidate = mCandidates.get(address);
+        if (candidate == null) {
+            candidate = new ScanCandidate(device);
+            mCandidates.put(address, candidate);
+        }
+        candidate.addRssi(rssi);
+    }
+
+    /**
+     * Connects the candidate with the strongest average rssi. On equal averages the device heard
+     * first wins. Nothing is connected when the product is already connected.
+     */
+    private void pickBestCandidate() {
+        isPickPending = false;
+        if (mCandidates.isEmpty()) {
+            return;
+        }
+        ScanCandidate best = null;
+        for (ScanCandidate candidate : mCandidates.values()) {
+            LogUtils.i(TAG, "候选设备 Addrss = " + candidate.device.getAddress() + "---averageRssi = " + candidate.getAverageRssi() + "---count = " + candidate.count);
+            if (best == null || candidate.getAverageRssi() > best.getAverageRssi()) {
+                best = candidate;
+            }
+        }
+        mCandidates.clear();
+        if (oxygenProduct != null && oxygenProduct.isConnect()) {
+            LogUtils.i(TAG, "设备已经连接 不再连接候选设备");
+            return;
+        }
+        LogUtils.i(TAG, " 信号最强" + "  找到了需要连接的蓝牙设备" + "---Addrss = " + best.device.getAddress() + "---准备连接---");
+        this.device = best.device;
+        //结束扫描
+        if (mBlueScan != null) {
+            mBlueScan.exitScan();
+        }
+        //去连接设备
+        connectBluetooth(best.device);
+    }
+
+    private void cancelCandidateSelection() {
+        removeMessages(WHAT_PICK_CANDIDATE);
+        isPickPending = false;
+        mCandidates.clear();
     }
 
 
@@ -312,6 +409,10 @@
         }
         if (oxygenProduct.isConnect()) {
             LogUtils.i(TAG, "自动检测 设备--已经连接 此次return");
+        } else if (isPickPending) {
+            // Restarting the scan now would throw away the candidates of the open window. The
+            // next check runs again in 10 s.
+            LogUtils.i(TAG, "自动检测 正在选择候选设备 此次return");
         } else {
             LogUtils.i(TAG, "自动检测 设备没有连接中 准备重新扫描连接");
             scanBlueDevices();
@@ -355,7 +456,8 @@
 
     /**
      * After exit, mBlueScan and oxygenProduct are null, so the guarded calls above do nothing. A
-     * WHAT_START_SCAN still pending finds mBlueScan null and is ignored.
+     * WHAT_START_SCAN still pending finds mBlueScan null and is ignored. A pending candidate
+     * selection is cancelled here.
      */
     @Override
     public void exit() {
@@ -372,6 +474,7 @@
         // added in the constructor.
         removeBluetoothStationListener(mIBlueStationListener);
         stopAutoCheck();
+        cancelCandidateSelection();
         //断开连接
 
         if (oxygenProduct != null) {
@@ -475,4 +578,42 @@
     public boolean isWorkFlag() {
         return isWorkFlag;
     }
+
+    /**
+     * Sets how long, from the first matching oximeter of a scan pass, further oximeters are
+     * collected before the one with the strongest signal is connected. Negative values count as 0,
+     * which picks among the results already received. Has no effect while an address is bound.
+     */
+    public void setCandidateWindowMillis(long millis) {
+        candidateWindowMs = Math.max(0, millis);
+    }
+
+    public long getCandidateWindowMillis() {
+        return candidateWindowMs;
+    }
+
+    /**
+     * One name-matched device of a scan pass with the rssi readings heard for it.
+     */
+    private static class ScanCandidate {
+        final BluetoothDevice device;
+        private long rssiSum;
+        int count;
+
+        ScanCandidate(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        void addRssi(int rssi) {
+            rssiSum += rssi;
+            count++;
+        }
+
+        double getAverageRssi() {
+            if (count == 0) {
+                return Integer.MIN_VALUE;
+            }
+            return (double) rssiSum / count;
+        }
+    }
 }
